The call event observable is harder to maintain than it needs to be. It repeats the same service and topic pairing for every event it subscribes to. It also keeps the current call info in a field that only event processing uses. Parsing the payload, working out the duration limit flag and publishing are all mixed together in one method. Please tidy this so that the subscribed events read as one list, no spare call state sits beside the LiveData, and each step can be read alone. Topics and their order, published values and failures on bad payloads must stay as they are.

Three things in this class make it heavier than its job. The topic registration spells out pair(Service.CALL_CORE, ...) seven times, differing only in the event constant. A callInfo field sits right above the LiveData that already holds the published snapshot. And processEvent decides how to read v, fills in the object, derives a flag and publishes, with comments that have to refer back to each other across those steps.

The field is the clearest awkwardness. It starts as an empty CallInfo, and processEvent assigns a new object to it in both branches before anything reads it. So its value never passes from one event to the next, yet its presence suggests that it does. It is private, and observers get their snapshots from callInfoMutableLiveData, so a local variable in processEvent does the same work. The header can then say plainly that the latest snapshot is kept in the LiveData only.

For the topics, the varying part is just the list of event names, so I want that list written once and a short loop doing the pairing. The order has to stay setup_call_calling, ring_call, setup_call_called, established_call, cleared_call, missed_call, errors, appended after whatever super.getTopics() returns. VIDEO_CALL is declared among the event names but is not registered today. Subscribing to it would be a behaviour change, so I leave it out and say so in a comment, because a tidy list right under the constants invites someone to assume it is complete.

Where the list lives matters a little. The class is used as a singleton through getInstance(), and I have not checked whether the base constructor asks for topics. If it did, an array in a static field of the outer class could still be null at that moment, depending on declaration order. Keeping the array inside Event avoids the question, since Event is initialised the first time its array is touched. It also puts the list next to the names it draws from. The array is private, so no other class can alter it.

In processEvent I separate two questions: what CallInfo does this payload give, and does the payload mention a duration limit. The first becomes parseCallInfo and the second hasCallDurationLimit. What remains in processEvent is the sequence: read v, build, tag with flag and event name, publish. The remark about key presence moves to the helper it describes, instead of sitting above setValue where it interrupts the note about the main thread.

I considered setting the flag inside each branch, with a plain false for errors and only the has check for the rest. That looks shorter, but it gives one field two places of assignment and rests on what Gson accepts for CallInfo. Keeping one expression for both kinds of event is safer, and it still overrides anything the mapping may have put into needUploadCallDuration. I also leave the Gson instance created per mapped event; changing its lifetime is a different concern from this cleanup.

Take an errors event whose v is the string "busy". At present a new CallInfo gets endReason "busy", the flag is false because v is not an object, and event becomes "errors". With the new lines parseCallInfo takes the error path and returns a CallInfo with endReason "busy", hasCallDurationLimit returns false, and the same event name is set before publishing. Now take established_call with v equal to {"enable_call_duration_limit":false}. The flag is true today since only the key's presence counts, and the helper returns true for the same reason.

Bad payloads deserve care, because a refactor can easily swallow them. If v is missing on an errors event, v.getAsString() throws a NullPointerException now and still does inside the helper. If v is missing on another event, Gson returns null for it, and the following v.isJsonObject() call throws; with the helper the same call on a null v throws in the same way. In none of these cases is anything published, before or after. I add no guards, since dropping such events quietly would be a new policy.

Callers are unaffected. The conference layout and the call managers register through observeCallInfoChanged, and neither that method nor its delivery changes. setValue still runs synchronously on the thread that calls processEvent, so the requirement to be on the main thread stands, and its comment stays beside the call.

A test should pin the seven pairs in order, with video_call absent. It should also cover the two payloads above, plus an object without the limit key, which must give false. One more useful case sends an errors event followed by a mapped event and checks that the second snapshot is a different object whose endReason does not come from the first. That protects the property the removed field made doubtful to a reader.

@@ -2,7 +2,8 @@
  * Turns pushed CallCore events into a CallInfo snapshot that observers receive through LiveData.
  * processEvent builds a new CallInfo for every event, so no field carries over from the previous
  * one. It tags the snapshot with the event name and with whether a call duration limit is present,
- * then publishes it. Observers register either with a lifecycle owner or forever.
+ * then publishes it; the latest snapshot is kept in the LiveData only. Observers register either
+ * with a lifecycle owner or forever.
  */
 package com.zalmezo.conf.asyncevent;
 
@@ -39,10 +40,19 @@
         public static final String CLEARED_CALL = "cleared_call";
         public static final String MISSED_CALL = "missed_call";
         public static final String ERRORS = "errors";
+
+        // The CallCore events this observable subscribes to, in registration order.
+        // VIDEO_CALL is deliberately not among them.
+        private static final String[] SUBSCRIBED = {
+                SETUP_CALL_CALLING,
+                RING_CALL,
+                SETUP_CALL_CALLED,
+                ESTABLISHED_CALL,
+                CLEARED_CALL,
+                MISSED_CALL,
+                ERRORS
+        };
     }
-
-    private CallInfo callInfo = new CallInfo();
-
 
     private final MutableLiveData<CallInfo> callInfoMutableLiveData = new MutableLiveData<>();
 
@@ -66,13 +76,9 @@
     @Override
     public List<Pair<String, String>> getTopics() {
         List<Pair<String, String>> topics = super.getTopics();
-        topics.add(pair(Service.CALL_CORE, Event.SETUP_CALL_CALLING));
-        topics.add(pair(Service.CALL_CORE, Event.RING_CALL));
-        topics.add(pair(Service.CALL_CORE, Event.SETUP_CALL_CALLED));
-        topics.add(pair(Service.CALL_CORE, Event.ESTABLISHED_CALL));
-        topics.add(pair(Service.CALL_CORE, Event.CLEARED_CALL));
-        topics.add(pair(Service.CALL_CORE, Event.MISSED_CALL));
-        topics.add(pair(Service.CALL_CORE, Event.ERRORS));
+        for (String event : Event.SUBSCRIBED) {
+            topics.add(pair(Service.CALL_CORE, event));
+        }
         return topics;
     }
 
@@ -80,26 +86,31 @@
     protected void processEvent(String service, String event, JsonObject object) {
         log.d("processEvent", ", service: ", service, ", event: ", event, ", obj: ", object);
         JsonElement v = object.get("v");
+        CallInfo callInfo = parseCallInfo(event, v);
+        callInfo.needUploadCallDuration = hasCallDurationLimit(v);
+        callInfo.event = event;
+
+        // setValue, unlike postValue, delivers synchronously and must run on the main thread, so
+        // processEvent has to be called there.
+        callInfoMutableLiveData.setValue(callInfo);
+    }
+
+    private static CallInfo parseCallInfo(String event, JsonElement v) {
         // Error events carry a plain string in v, the reason the call ended, rather than an
         // object, so they cannot go through Gson's object mapping.
         if (Event.ERRORS.equals(event)) {
-            this.callInfo = new CallInfo();
+            CallInfo callInfo = new CallInfo();
             callInfo.endReason = v.getAsString(); // 在  v 字段中
-        } else {
-            // Other events map the object in v onto CallInfo fields; JSON keys without a matching
-            // field are ignored.
-            this.callInfo = new Gson().fromJson(v, CallInfo.class);
+            return callInfo;
         }
+        // Other events map the object in v onto CallInfo fields; JSON keys without a matching
+        // field are ignored.
+        return new Gson().fromJson(v, CallInfo.class);
+    }
 
-        // check if enable call duration limit
-        callInfo.needUploadCallDuration = v.isJsonObject() && v.getAsJsonObject().has("enable_call_duration_limit");
-        // cache the event type
-        callInfo.event = event;
-
-        // setValue, unlike postValue, delivers synchronously and must run on the main thread, so
-        // processEvent has to be called there. The duration flag set above depends on key presence
-        // only: an error event's string v gives false, while {"enable_call_duration_limit":false}
-        // still gives true.
-        callInfoMutableLiveData.setValue(this.callInfo);
+    // Depends on key presence only: an error event's string v gives false, while
+    // {"enable_call_duration_limit":false} still gives true.
+    private static boolean hasCallDurationLimit(JsonElement v) {
+        return v.isJsonObject() && v.getAsJsonObject().has("enable_call_duration_limit");
     }
 }
